The editor tests repeat the same interaction boilerplate over and over. Launching an editor from a set of launch extras is written out twice: once in the catalog launch and again when the note test reopens its widget from My widgets. Tapping a row and taking the dialog it opens, draining the main looper, and checking that a refused save shows a toast and stores nothing are each copied by hand across tests. Each step should be written once, so the tests read as user steps and a new editor test can reuse them. No check may be dropped or loosened.

The test class drives each editor the way a user would, and it already has helpers for the larger steps: open, save, type, pickColour and pickDateAYearAgo. Below those helpers the same small steps are still written out inline. The expression that builds an editor from extras, Robolectric.buildActivity with extras.writeTo on a new Intent, then setup().get(), sits inside open. The note test copies it almost word for word to reopen its saved widget with from set to 1 and the stored uuid. If the launch ever changes, for example to resume the activity or to add a flag to the intent, the two copies can drift apart without anyone noticing.

Other steps repeat in the same way. shadowOf(Looper.getMainLooper()).idle() appears in type, twice in pickColour, in pickDateAYearAgo and in the shortcuts loop. The two-line pattern of clicking a view with findViewById(...).performClick() and then reading ShadowDialog.getLatestDialog() appears in type, in the shortcuts chooser loop and twice in the daily cards test. The refused save is spelled out twice. In both cases the test clicks wgt_save_button and compares ShadowToast.getTextOfLatestToast() with a string resource. Then the weather test asserts host.controller.widgets.size() is 0 and the shortcuts test asserts host.controller.widgets.isEmpty(). These are the same check written in two forms.

I want one small helper for each of these steps. launch takes the editor class and an IntentExtras, builds the intent, and returns the created and shown activity. open calls it and keeps its own wait on wgtInfo, and the reopen in the note test calls it with its mine extras. idle runs what is queued on the main looper. dialogOf taps a view of an editor and returns the latest dialog. assertSaveRefused taps save, asserts the toast against activity.getString(message), and asserts that no widget is stored.

One option would be to fold the reopen into open through a parameter for from and uuid. I prefer a separate launch because open does more than build the activity. It fills in from 0, the zwid rule of 8000 plus lid, and the style package path, and then waits for wgtInfo. The reopen sets its own from, lid, zwid and uuid. It also does not wait, because it reads noteText right after setup, as it does now. Splitting the plain launch from open keeps each caller's extras exactly as they are and leaves open's behaviour alone.

The refused-save helper must not weaken either test. Under the present lines, the weather editor without location permission shows zoo_open_loc_permission and the controller holds zero widgets. The new helper checks the same text against the same resource and the same count of zero. For the shortcuts editor, the present check is isEmpty() on widgets, and the helper's size() of 0 says the same thing about the collection. widgets has values() and keySet(), so both forms hold or fail together. Both tests keep their message ids, so a wrong toast still fails with the same comparison of strings.

dialogOf changes nothing about which dialog a test receives, because it does the same click and the same ShadowDialog.getLatestDialog() in the same order. In type, the comment saying the latest dialog is the input the row just opened stays next to the call. In the daily cards test, btn_travel_card_open_type still gives the openType dialog where btn_open_type_ali and wgt_bgcolor_ok_bt are tapped. btn_health_code_open_type still gives the codes dialog whose province list is tapped at index 3. In the shortcuts loop, each wgt_app_edit_item still opens a chooser, which is switched to wgt_app_3th, and its first entry is taken.

idle and dialogOf can be static, because they touch only Robolectric's static shadows and the activity passed in. The static helpers type, pickColour and pickDateAYearAgo can therefore call them without changing their signatures. launch must be an instance method, since it builds the intent on host.context. assertSaveRefused is an instance method as well, because it reads host.controller. Looper, ShadowDialog, ShadowToast and Robolectric remain in use inside the helpers, so the imports stay as they are and none need adding.

Two comments need care. The weather test now has two comments around the refused save, one saying save is refused without location and one saying it happens before any permission is granted. They merge into one comment over the single helper call, and that comment still states that a toast appears and no widget is stored. The comment in type about letting the editor apply the new text before the next step stays above the idle call it explains. The comment in pickColour about idling first so that findViewHolderForAdapterPosition finds bound rows also stays in place.

Every test should still assert exactly what it asserts now. The note test reopens with from 1, lid 108, zwid 8108 and the first stored uuid, then expects "Milk\nBread" and the picked text colour, just as before. The weather and shortcuts tests still fail if the toast text is wrong or if any widget is stored before the fix. No new test case is needed, because the behaviour under test does not change. The existing cases pin down that the helpers do what the inline code did.

The tests themselves are what confirms the helpers are right. If launch dropped setup() or dialogOf returned a stale dialog, noteSavesItsTwoLinesAndColours or dailyCardsSaveTheirOpenTypesAndHealthCode would fail at their first read. If idle were left out somewhere, pickColour's findViewHolderForAdapterPosition or a config field read after save would show it.

@@ -112,10 +112,26 @@
         // when it reopens its widget.
         extras.zwid = 8000 + lid;
         extras.stylePath = WidgetHost.stylePackage(lid);
-        T activity = Robolectric.buildActivity(type, extras.writeTo(new Intent(host.context, type))).setup().get();
+        T activity = launch(type, extras);
         // Waits until the editor has parsed the style package into wgtInfo.
         Await.until(() -> activity.wgtInfo != null);
         return activity;
+    }
+
+    /** Builds, creates and shows an editor for the given launch extras. */
+    private <T extends WidgetEditBaseActivity> T launch(Class<T> type, IntentExtras extras) {
+        return Robolectric.buildActivity(type, extras.writeTo(new Intent(host.context, type))).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, so the editor applies the last tap. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row or button of an editor; returns the dialog it opened, the latest one shown. */
+    private static Dialog dialogOf(WidgetEditBaseActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View root, int id) {
@@ -144,15 +160,21 @@
         return config;
     }
 
+    /** Taps save on an editor that must refuse it: the toast shows the message and no widget is stored. */
+    private void assertSaveRefused(WidgetEditBaseActivity activity, int message) {
+        activity.findViewById(R.id.wgt_save_button).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.controller.widgets.size());
+    }
+
     /** Types into the input dialog a row opens, and confirms. */
     private static void type(WidgetEditBaseActivity activity, int row, String text) {
-        activity.findViewById(row).performClick();
         // The latest dialog is the input the row just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(activity, row);
         ((EditText) dialog.findViewById(R.id.note_content_edit_frame)).setText(text);
         dialog.findViewById(R.id.note_edit_dialog_ok).performClick();
         // Lets the editor apply the new text before the next step reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a colour of a colour panel; returns its hex. */
@@ -160,9 +182,9 @@
         ZooColorEditView view = activity.findViewById(panel);
         // Idling first lets the panel's list bind its rows, since findViewHolderForAdapterPosition
         // only finds bound ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.colorList.findViewHolderForAdapterPosition(index).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Assumes each panel lists colours in WidgetRegistry.colorHexes order.
         return WidgetRegistry.colorHexes[index];
     }
@@ -177,7 +199,7 @@
         // Only the year moves, one step back from the current item.
         year.select(year.getCurrentItem() - 1);
         panel.findViewById(R.id.love_title_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The expected date assumes the month and day wheels start at today; it uses yyyy-MM-dd,
         // the form the configs hold.
         Calendar date = Calendar.getInstance();
@@ -216,8 +238,7 @@
         // The only stored widget's uuid, so the editor opens the saved config instead of the
         // style's.
         mine.uuid = host.controller.widgets.keySet().iterator().next();
-        ZooWgtNoteEditActivity again = Robolectric.buildActivity(ZooWgtNoteEditActivity.class,
-                mine.writeTo(new Intent(host.context, ZooWgtNoteEditActivity.class))).setup().get();
+        ZooWgtNoteEditActivity again = launch(ZooWgtNoteEditActivity.class, mine);
         assertEquals("Milk\nBread", again.noteText.getText().toString());
         assertEquals(Color.parseColor(text), again.noteText.getCurrentTextColor());
     }
@@ -294,11 +315,9 @@
     @Test
     public void weatherNeedsLocationThenShowsItsWeatherAndSavesItsColours() throws Exception {
         ZooWgtWeatherEditActivity weather = open(ZooWgtWeatherEditActivity.class, 105);
-        // Without location, save is refused.
-        weather.findViewById(R.id.wgt_save_button).performClick();
-        // Refused before any permission is granted: a toast and no stored widget.
-        assertEquals(weather.getString(R.string.zoo_open_loc_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, host.controller.widgets.size());
+        // Without location, save is refused before any permission is granted: a toast and no
+        // stored widget.
+        assertSaveRefused(weather, R.string.zoo_open_loc_permission);
 
         shadowOf(host.context).grantPermissions(weather.permissions);
         // Applying the editing info again, now with permissions granted, lets the editor ask for a
@@ -350,19 +369,16 @@
         Await.until(() -> InstalledAppManager.getInstance().loaded);
         ZooWgtShortCutAPPEditActivity shortcuts = open(ZooWgtShortCutAPPEditActivity.class, 103);
         // The style's apps are not installed here: save is refused.
-        shortcuts.findViewById(R.id.wgt_save_button).performClick();
-        assertEquals(shortcuts.getString(R.string.zoo_uninstall_app_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.controller.widgets.isEmpty());
+        assertSaveRefused(shortcuts, R.string.zoo_uninstall_app_tips);
 
         int[] items = {R.id.wgt_app_edit_item1, R.id.wgt_app_edit_item2, R.id.wgt_app_edit_item3, R.id.wgt_app_edit_item4};
         for (int item : items) {
-            shortcuts.findViewById(item).performClick();
-            Dialog chooser = ShadowDialog.getLatestDialog();
+            Dialog chooser = dialogOf(shortcuts, item);
             // Switches the chooser to its wgt_app_3th list before taking that list's first entry.
             chooser.findViewById(R.id.wgt_app_3th).performClick();
             WidgetHost.tapItem((RecyclerView) chooser.findViewById(R.id.wgt_app_select_list), 0);
             chooser.findViewById(R.id.wgt_app_select_ok_bt).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         HomeConfig saved = (HomeConfig) save(shortcuts);
         java.util.Set<String> chosen = new java.util.HashSet<>();
@@ -395,15 +411,13 @@
     @Test
     public void dailyCardsSaveTheirOpenTypesAndHealthCode() throws Exception {
         ZooWgtShortCutBEditActivity cards = open(ZooWgtShortCutBEditActivity.class, 104);
-        cards.findViewById(R.id.btn_travel_card_open_type).performClick();
-        Dialog openType = ShadowDialog.getLatestDialog();
+        Dialog openType = dialogOf(cards, R.id.btn_travel_card_open_type);
         openType.findViewById(R.id.btn_open_type_ali).performClick();
         openType.findViewById(R.id.wgt_bgcolor_ok_bt).performClick();
         // The travel card's open type now shows the mini-program option.
         assertEquals(cards.getString(R.string.zoo_alipay_mini_program), text(cards, R.id.tv_travel_card_open_type));
 
-        cards.findViewById(R.id.btn_health_code_open_type).performClick();
-        Dialog codes = ShadowDialog.getLatestDialog();
+        Dialog codes = dialogOf(cards, R.id.btn_health_code_open_type);
         WidgetHost.tapItem((RecyclerView) codes.findViewById(R.id.edit_province_recyclerView), 3);
         codes.findViewById(R.id.wgt_bgcolor_ok_bt).performClick();
         // The health code row shows the name at the tapped province index.
